The code that reads the cabin preference attributes is harder to follow than its job requires. Each attribute is handled by its own copy of the same branch, with a second null check that looks redundant, constant-style names for ordinary local variables, and doubled parentheses around casts. The attribute names are also retyped separately for reading, writing and the presence test, so a slip in one would go unnoticed. Please make this code state its intent once and plainly. Parsed values, written XML, call order and every method that other classes call must stay exactly as they are.

The unmarshalling method does something simple in a roundabout way. For each of the two attributes it asks the context for the text with a null default, trims it if it is there, converts it with the type's `_jibx_deserialize`, and sets null if it is not. That takes an if/else with a conditional expression inside it, and the conditional tests for null the same variable that the enclosing if has just tested. The only thing between the two tests is the trim call, so the inner one matters only if trimming real text could give null. A reader has to work that out twice, once for `A_PREFERLEVEL` and once for `A_CABIN`.

The second awkwardness is the attribute names. The literals "preferLevel" and "cabin" each appear in the read, in the write and in the presence test. All three must agree, or an element would be written under one name and looked for under another, and the compiler has no way to notice. Nothing is wrong today, since the spellings match, but it is a poor way to express one fact. Naming each attribute once as a private constant makes the agreement visible.

For the repeated branch I want one small private helper that takes the context and a name and returns the trimmed text, or null when the attribute is missing. Each attribute then needs two statements: fetch the text, then set either null or the converted value. I could go further and share the conversion too, but the two types have separate static `_jibx_deserialize` methods, so that would need an interface or some function object for just two callers. Leaving the conversion at the call site keeps it obvious which type handles which attribute.

I am keeping the null test in the helper instead of passing a possible null straight to `WhitespaceConversions.trim`. The present code never hands null to trim, and I would rather not lean on how the library treats it. The test on the helper's result covers both cases the old code covered: a missing attribute, and the unlikely one where trimming yields null. In either case the setter gets null and `_jibx_deserialize` is not called. The `String` cast on the null namespace also stays, without its extra parentheses, so the same library methods are selected as before.

Take a tag with preferLevel=" Preferred " and no cabin. Today the text is trimmed to "Preferred", that string goes to `PreferLevelType._jibx_deserialize`, and its result is set; the cabin read gives null, so the else branch calls `setCabin(null)`. With the helper, the first fetch returns "Preferred" and the same conversion runs on it, while the second returns null and the conditional passes null to `setCabin`. For a blank cabin such as "  ", the text is present, so the trimmed result still goes to `CabinNameType._jibx_deserialize` in both versions, and whatever that does with it is unchanged.

Order deserves care as well. The preference level is read and set before the cabin is read, so if the cabin conversion throws, the object already holds its level. I keep that sequence by not fetching both texts up front. `AirPriceQualifiersType` passes its existing cabin preference through the new-instance method into this one, so a reused object must still have a stale value overwritten with null; calling both setters every time ensures that.

The class implements `Serializable`, which limits what I add. If it relies on a computed serial version, extra members could alter that value. Private static fields and private static methods do not take part in the computation, and string constants initialised from literals need no class initialiser, which would. That is why I avoid a shared constant for the null namespace: its null initialiser is not a compile-time constant and would probably bring one in. The literal in the helper and the test is fine.

In marshalling only the name arguments change, so the output and the carrying forward of the returned context stay put. A test should unmarshal tags with both attributes, each alone and neither, with padded values, and into an object that already holds values, checking both fields each time. It should also marshal an object with both set and expect preferLevel before cabin, and check that the presence test is false only when both are missing.

@@ -21,6 +21,12 @@
 {
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Attribute names, shared by unmarshalling, marshalling and the presence test.
+	 */
+	private static final String PREFER_LEVEL_ATTRIBUTE = "preferLevel";
+	private static final String CABIN_ATTRIBUTE = "cabin";
 
 	/**
 	 * Get the 'preferLevel' attribute value.
@@ -78,22 +84,10 @@
 		// Fills the given object in place, so a reused object has both fields overwritten, with
 		// null for any attribute the tag lacks.
 		ctx.pushTrackedObject(obj);
-		String A_PREFERLEVEL = ctx.attributeText(((String)null), "preferLevel", null);
-		if (A_PREFERLEVEL != null) {
-			A_PREFERLEVEL = WhitespaceConversions.trim(A_PREFERLEVEL);
-			obj.setPreferLevel(((A_PREFERLEVEL == null) ? (null) :
-			(PreferLevelType._jibx_deserialize(A_PREFERLEVEL))));
-		} else {
-			obj.setPreferLevel(null);
-		}
-		String A_CABIN = ctx.attributeText(((String)null), "cabin", null);
-		if (A_CABIN != null) {
-			A_CABIN = WhitespaceConversions.trim(A_CABIN);
-			obj.setCabin(((A_CABIN == null) ? (null) :
-			(CabinNameType._jibx_deserialize(A_CABIN))));
-		} else {
-			obj.setCabin(null);
-		}
+		String levelText = trimmedAttribute(ctx, PREFER_LEVEL_ATTRIBUTE);
+		obj.setPreferLevel(levelText == null ? null : PreferLevelType._jibx_deserialize(levelText));
+		String cabinText = trimmedAttribute(ctx, CABIN_ATTRIBUTE);
+		obj.setCabin(cabinText == null ? null : CabinNameType._jibx_deserialize(cabinText));
 		ctx.popObject();
 		return obj;
 	}
@@ -106,10 +100,10 @@
 		// carried forward.
 		MarshallingContext context = ctx;
 		if (obj.getPreferLevel() != null) {
-			context = context.attribute(0, "preferLevel", PreferLevelType._jibx_serialize(obj.getPreferLevel()));
+			context = context.attribute(0, PREFER_LEVEL_ATTRIBUTE, PreferLevelType._jibx_serialize(obj.getPreferLevel()));
 		}
 		if (obj.getCabin() != null) {
-			context.attribute(0, "cabin", CabinNameType._jibx_serialize(obj.getCabin()));
+			context.attribute(0, CABIN_ATTRIBUTE, CabinNameType._jibx_serialize(obj.getCabin()));
 		}
 		ctx.popObject();
 	}
@@ -120,8 +114,18 @@
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-	    return ctx.hasAttribute(((String)null), "preferLevel") 
-			|| ctx.hasAttribute(((String)null), "cabin");
+	    return ctx.hasAttribute((String)null, PREFER_LEVEL_ATTRIBUTE)
+			|| ctx.hasAttribute((String)null, CABIN_ATTRIBUTE);
+	}
+
+	/**
+	 * Get the trimmed text of an attribute on the current start tag.
+	 * @return trimmed text, or null if the tag lacks the attribute
+	 */
+	private static String trimmedAttribute(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String text = ctx.attributeText((String)null, name, null);
+		return text == null ? null : WhitespaceConversions.trim(text);
 	}
 
 
